Tapping a gift home card does nothing when no provider matches it, so the card looks broken. A card that names no country should open its provider for the currently selected country, and a card that still has no match should take the user to search.

For any card whose provider is not the e-gift code, onCardClick filters crossBorderProviders by provider code, ignoring case, and by an exact countryIso match against card?.country. It navigates only when filteredList has an entry. There is no other branch, so an empty list ends the tap silently. A card without a country reaches that dead end easily, because a provider with a real countryIso never equals null or a blank string.

I want to handle the two causes separately. When the card's country is null or blank, the selected country in the transfer object is the natural substitute, since the user has already chosen it. When the card names a country that has no such provider, I do not want to swap in the selected country, because the card would then open vouchers for a country it does not advertise. Search is the more honest destination there, and navigateToSearch already exists for it. A toast would only explain the failure and still leave the user stuck.

Suppose the only provider is X in AE and the selected country is AE. A card with provider "x" and a null country gives an empty filteredList today, so nothing happens; with the substitute, the comparison uses AE, X becomes selectedProvider and voucherProducts opens. A card with provider X and country SA also gives an empty list today; its lookup stays on SA and finds nothing, but the tap now leads to search. A card with X and AE opens voucherProducts both before and after.

The country has to be resolved inside the click handler, so that a country picked after the card was rendered is the one used. The country comparison stays case-sensitive, so a card carrying "ae" goes to search rather than to X. A null card will normally end in search too. Tests should pin down the null and blank country cases, the unmatched country, and that an unmatched tap leaves selectedProvider unchanged in this handler.

@@ -225,6 +225,10 @@
                             // A null card also takes this branch, because null differs from the
                             // e-gift code.
                             if (card?.provider != "PROVIDER_CODE_E_GIFT") {
+                                // A card that names no country is looked up in the country that is
+                                // selected at the time of the click.
+                                val cardCountry = card?.country?.takeUnless { it.isBlank() }
+                                    ?: requireTransferObject().countryCode
                                 val filteredList =
                                     requireTransferObject().crossBorderProviders.filter {
                                         // The provider code is compared ignoring case, but the
@@ -233,15 +237,18 @@
                                         it.providerCode.equals(
                                             card?.provider,
                                             ignoreCase = true
-                                        ) && it.countryIso.equals(card?.country)
+                                        ) && it.countryIso.equals(cardCountry)
                                     }
-                                // When no provider matches the card, the click does nothing.
+                                // When no provider matches the card, the click opens the search
+                                // screen, so that the user can look for another voucher.
                                 if (filteredList.isNotEmpty()) {
                                     requireTransferObject().selectedProvider = filteredList[0]
                                     listener.nextPage(
                                         RedEnvelopeKeys.RedEnvelopeScreenIds.instance.voucherProducts,
                                         requireTransferObject()
                                     )
+                                } else {
+                                    navigateToSearch()
                                 }
                             } else {
                                 listener.nextPage(
